When the follow-up list runs without the organization selector, it always loads records for the screen's own organization, and tapping a row opens the detail for that same organization. A screen that wants to show a patient's follow-ups at one particular organization has no way to ask for it short of showing the selector. Let calling code open the list for a chosen organization, for a given patient or for the session's patient, and have the row detail open for that organization too. Lists opened as they are today, with or without the selector, must behave exactly as before.

The fragment takes two things from its arguments, the patient id and the flag that shows the selector. The organization is not among them. When the selector is off, onCreate puts getOrganizationId() on the request, and that is the only source. A caller who already knows which organization matters, say a screen opened from a visit at another site, cannot pass that knowledge in.

The detail has the same limit. openFollowUpDetail hands getOrganizationId() to FollowUpDetailFragment.startFollowUpWithExtras, whatever the list was loaded for. If I only let the caller change the request, the list would show rows for one organization and then open them under another. So the chosen organization has to reach both places, and I want both to ask the same small method for it, so that they cannot drift apart.

I do think about overriding getOrganizationId(), since both places already call it. I decide against that, because it is inherited and probably feeds other things in the base class, and a quiet change of its answer could reach further than this list. A separate field, filled only when a caller gives an organization, keeps the effect to the two calls I mean to change. Setting the public request field from outside is no answer either: onCreate overwrites the organization there, and the detail never looks at it.

The value has to travel in the arguments and not through a setter, because the platform recreates fragments with the no-argument constructor and restores only their bundle. A setter would work until the first recreation and then fall back to the default organization. I therefore add a static method, forOrganization, that builds the fragment with its bundle. The program also creates this fragment with new FollowUpListFragment(), and that has to go on compiling and behaving the same, so I declare no constructor.

The patient needs care. The present code turns to the session's patient only when there is no bundle at all; with a bundle lacking the patient id, the id stays null. As soon as I attach a bundle to carry the organization, a caller who wants the session's patient would lose it. I could loosen the fallback in onCreate, but that would alter what existing bundles without a patient get. Filling the id inside forOrganization when the caller passes null avoids that, and the comment about the fallback stays true. It also means the patient is fixed when the fragment is built, so a recreated fragment keeps showing the same one.

The selector and a fixed organization contradict each other, so one must win. When the selector is shown, the user's choice there should decide, and I leave the fixed value unused in that case. The method itself never turns the selector on, so this only matters if someone adds the flag to the bundle afterwards. In that mode the detail goes on receiving getOrganizationId(), just as it does now. Whether it should follow the selection instead is a different question, and changing it here would break the promise that existing lists stay as they are.

An empty or null organization id counts as not given. Then the list and the detail both fall back to getOrganizationId(), and the patient is still set, because forOrganization writes it regardless of the organization. Any other text goes to the request as it stands, so the caller must pass a real organization id. I choose a bundle key that says the organization is fixed, so it is unlikely to collide with a key that existing callers already put in their bundles for some other purpose; a quick search of the program should confirm that.

Take a screen whose getOrganizationId() gives "100" and a caller interested in organization "205" for patient "P7". Today the caller can pass "P7", but the request carries "100" and a tapped row opens with "100". With forOrganization("P7", "205"), the field holds "205", the request carries "205" and the detail opens with "205".

Now take the plain constructor on the same screen. There is no bundle, so the patient comes from the session, the field stays null, and both calls still receive "100". A bundle holding only the patient id gives the same organization result, since the new key is absent and the string read from it is null.

Tests should pin down the organization on the request and the one passed to the detail, side by side, for a fixed id, for an empty id and for no bundle. One case should pass a null patient to forOrganization and expect the session's patient, and one should combine the selector flag with a fixed id and expect the fixed id to be ignored. Recreating the fragment from its saved arguments is worth a case too, since that is the reason for carrying the value in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a patient's follow-up records in one column, optionally filtered by an
  * organization selector shared through the activity. onCreate fills a single FollowUpRequest with
- * the patient, customer team and, when there is no selector, the organization id. With the
+ * the patient, customer team and, when there is no selector, the organization id. A caller can
+ * fix that organization through forOrganization; the detail then opens for it as well. With the
  * selector, status changes set the request's organization and reload from the first page. loadPage
  * posts the request, hands the returned list to setData and, when finished, recolours the
  * background and sets the selector's refresh flag back to true. Tapping a row opens its follow-up
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class FollowUpListFragment extends CommonDataListFragment<ItemFollowUp> {
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    private static final String EXTRA_FIXED_ORGANIZATION_ID = "extra_fixed_organization_id";
+
+    /**
+     * Creates a list without the selector that shows the follow-ups of one organization and opens
+     * their details for that organization.
+     *
+     * @param patientId      the patient to show, or null for the session's patient
+     * @param organizationId the organization to show; null or empty means the screen's own one
+     */
+    public static FollowUpListFragment forOrganization(String patientId, String organizationId) {
+        Bundle arguments = new Bundle();
+        // onCreate does not turn to the session once there is a bundle, so the patient is always
+        // put in here.
+        arguments.putString(EXTRA_PATIENT_ID, patientId != null ? patientId : SessionStore.getInstance().getPatientId());
+        arguments.putString(EXTRA_FIXED_ORGANIZATION_ID, organizationId);
+
+        FollowUpListFragment fragment = new FollowUpListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * One request object is reused for every load, so the organization id set by the selector
      * stays until the next change.
@@ -44,6 +67,11 @@
     public final FollowUpRequest request = new FollowUpRequest();
     public boolean showOrganization;
     public SwitchConditionComponentViewModel organizationViewModel;
+    /**
+     * The organization the caller opened the list for, or null when none was given or the selector
+     * is shown.
+     */
+    private String fixedOrganizationId;
 
     @Override
     public int getSpanCount() {
@@ -101,8 +129,14 @@
         if (getArguments() != null) {
             // With a bundle but no "extra_patient_id", patientId stays null; the session's patient
             // is used only when there is no bundle at all.
-            patientId = getArguments().getString("extra_patient_id");
+            patientId = getArguments().getString(EXTRA_PATIENT_ID);
             showOrganization = getArguments().getBoolean("isShowOrganization");
+            // With the selector shown, the choice made there decides and a fixed organization is
+            // ignored.
+            String organizationId = getArguments().getString(EXTRA_FIXED_ORGANIZATION_ID);
+            if (!showOrganization && !TextUtils.isEmpty(organizationId)) {
+                fixedOrganizationId = organizationId;
+            }
         } else {
             patientId = SessionStore.getInstance().getPatientId();
         }
@@ -113,9 +147,9 @@
             organizationViewModel = new ViewModelProvider(requireActivity()).get(SwitchConditionComponentViewModel.class);
             organizationViewModel.getStatusLive().observe(this, this::onOrganizationChanged);
         } else {
-            // Without the selector the organization id comes once from getOrganizationId and is
-            // not changed later.
-            request.setOrganizationId(getOrganizationId());
+            // Without the selector the organization id is set once, from the caller's choice or
+            // getOrganizationId, and is not changed later.
+            request.setOrganizationId(resolveOrganizationId());
         }
     }
 
@@ -163,7 +197,16 @@
 
     public final void openFollowUpDetail(ItemFollowUpBinding dataBinding, View v) {
         ItemFollowUp item = dataBinding.getItem();
-        // The organization passed on is getOrganizationId(), not the id held in the request.
-        FollowUpDetailFragment.startFollowUpWithExtras(context, item.getPatientName(), item.getContextEntityId(), item.getVisitType(), getOrganizationId());
+        // With the selector shown, the organization passed on is getOrganizationId(), not the id
+        // held in the request.
+        FollowUpDetailFragment.startFollowUpWithExtras(context, item.getPatientName(), item.getContextEntityId(), item.getVisitType(), resolveOrganizationId());
+    }
+
+    /**
+     * Returns the organization the caller opened the list for, or getOrganizationId() if there is
+     * none.
+     */
+    private String resolveOrganizationId() {
+        return fixedOrganizationId != null ? fixedOrganizationId : getOrganizationId();
     }
 }
